The two-column similar products grid is spaced correctly only in left-to-right layouts. In a right-to-left layout the columns swap sides, but the spacing does not, so the outer spacing ends up between the columns and the narrower inner spacing ends up at the screen edges. The grid should keep its outer spacing at the edges in both directions. Left-to-right spacing must stay exactly as it is.

In the grid branch of getItemOffsets, the horizontal offsets depend only on isEven, which comes from holder.itemIndex. An even item always gets sideSpacing on its left and innerSpacing on its right, and an odd item gets the reverse. That assumes the even item sits in the left column. A RecyclerView grid fills each row from the start edge, so in a right-to-left layout the even item sits in the right column. The offsets written to outRect are physical left and right values, and nothing in the framework mirrors them for us.

Take a sideSpacing of 16 and an innerSpacing of 4 as example values. In a right-to-left layout, the item with index 0 is in the right column and gets left 16 and right 4 today, while index 1 is in the left column and gets left 4 and right 16. The gap between the columns is therefore 32, and each outer edge has only 4. With the direction taken into account, index 0 gets left 4 and right 16, and index 1 gets left 16 and right 4. The middle gap becomes 8 and both edges become 16, which is what a left-to-right layout already produces.

I keep the parity rule but express it as start and end spacing, then map those two values to left and right according to the layout direction. Flipping isEven itself would give the same numbers, but the name would then be false in right-to-left layouts. A separate mode number would push the decision onto whoever builds the decoration, although the RecyclerView already knows its direction. The program builds this decoration with the adapter and either 0 or 1, and both of those calls keep working unchanged.

The direction has to come from parent and not from view, because the layout manager places columns by the RecyclerView's direction, and an item view may set a direction of its own. If the app does not support right-to-left layouts, the resolved direction is left-to-right and the result is the same as today. RecyclerView caches item offsets, so code that flips the direction on a live list would still have to invalidate the decorations; a locale change normally recreates the screen, so I leave that alone.

The list branch needs no change, since it uses sideSpacing on both sides. The top offset still depends only on absoluteAdapterPosition, and the bottom offset is still bottomSpacing. The header comment describes the split as a matter of parity alone, so it has to mention direction too. A test should check an even and an odd item in both directions, with different values for sideSpacing and innerSpacing so that a swap is noticed, and should confirm that top and bottom do not vary with direction.

@@ -2,6 +2,8 @@
  * Sets the spacing around items in RecyclerView lists, with a mode number fixed at construction
  * choosing the layout. Mode 0 pads each item below and on both sides. Mode 1 lays out a two-column
  * grid, splitting side and inner spacing by item parity and leaving no top gap on the first row.
+ * The split follows the layout direction of the list, so the side spacing stays at the outer edges
+ * in right-to-left layouts too.
  * Both modes read their sizes from the SimilarProductsAdapter they were built with. Any other
  * mode, including the one the calendar constructor sets, passes offsets to the base class.
  */
@@ -65,16 +67,22 @@
                 // The holder for view must be a ProductVerticalViewHolder, or the cast throws
                 // ClassCastException.
                 val holder = parent.getChildViewHolder(view) as ProductVerticalViewHolder
-                // even items take the outer spacing on the left, odd items on the right
+                // even items take the outer spacing at the start, odd items at the end
                 val isEven = holder.itemIndex % 2 == 0
+                val start = choose(isEven, adapter.sideSpacing, adapter.innerSpacing)
+                val end = choose(isEven, adapter.innerSpacing, adapter.sideSpacing)
+                // outRect holds physical sides, so start and end swap in a right-to-left layout.
+                // The direction comes from parent, because the layout manager places the columns
+                // by it, whatever direction the item view sets for itself.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 // Adapter positions 0 and 1 form the first grid row and get no top gap. From
                 // position 2 on, each item adds bottomSpacing above, on top of the bottomSpacing
                 // below the item in the row before.
                 val top = choose(holder.absoluteAdapterPosition <= 1, 0, adapter.bottomSpacing)
                 outRect.set(
-                    choose(isEven, adapter.sideSpacing, adapter.innerSpacing),
+                    choose(isRtl, end, start),
                     top,
-                    choose(isEven, adapter.innerSpacing, adapter.sideSpacing),
+                    choose(isRtl, start, end),
                     adapter.bottomSpacing
                 )
             }
